The command for listing audit entries carries a date range, a user, an audited function and a room, but it only stores and returns those values. Nothing stops a caller from building a range whose start lies after its end, and such a request is accepted silently and simply finds nothing. No shared rule says what each criterion means when it is matched against an entry, so each consumer decides for itself. I want the command to reject an inverted range when both dates are given together, report whether its stored range is consistent, and decide whether a given audit entry matches its criteria.

Right now the class is a typed wrapper over the generic `setDato`/`getDato` store of `WebCommand`. It has five keys: `FECHA_DESDE`, `FECHA_HASTA`, `FUNCION`, `USUARIO` and `ID_SALA`. Each has a setter and a getter that casts the stored object back. It does nothing else. The comment inside `setFechaHasta` says so directly: no ordering check is made between `fechaDesde` and `fechaHasta`. The comment on `getIdSala` warns that unboxing a missing room id throws `NullPointerException`.

That leaves two gaps, and both sit squarely in this class's job of describing an audit query. The first is range consistency. A caller can set `fechaDesde` to 10 January 2020 and `fechaHasta` to 5 January 2020. Both values are stored, and the query that reads them can only return an empty result. Nobody learns that the request itself was wrong. The second is meaning. The command names criteria but never says how they apply. Is a missing user "any user"? Is the upper date inclusive? Does an unset room match every room? Whoever consumes the command has to answer those questions alone, and the `getIdSala` comment shows how easy it is to get the room one wrong.

My first thought is to put the ordering check into `setFechaDesde` and `setFechaHasta` themselves, but that breaks legitimate use. The two setters are independent, and a caller may set them in either order. If a command is reused and moved to a later window, the caller may set the new `fechaDesde` while the old `fechaHasta` is still stored. A per-setter check would throw on a request that ends up perfectly valid. So the single setters keep their behaviour. I add `setPeriodo(fechaDesde, fechaHasta)`, which takes both ends at once, throws `IllegalArgumentException` when both are present and `fechaDesde.after(fechaHasta)`, and otherwise stores them through the existing setters. Either end may be null, which leaves that side of the range open.

For callers that keep using the separate setters, I add `tienePeriodoValido()`. It returns false only when both dates are stored and the start is after the end. Any other combination is true, including two equal instants or a missing bound. With the January example set through the old setters, `tienePeriodoValido()` now returns false instead of the problem going unnoticed. The same pair passed to `setPeriodo` throws before anything is stored, so the command is not left half-updated.

I deliberately avoid bean-style names such as `isPeriodoValido` or a `getPeriodo`/`setPeriodo` pair. The class is annotated with `@XmlRootElement`. Under the default JAXB access type, public getter/setter pairs probably become XML properties. A new read-only `is...` method or a complete pair could then change the marshalled form of the command. `setPeriodo` has no matching getter, and `tienePeriodoValido`, `incluyeFecha` and `coincide` are not property accessors, so what goes over the wire is probably unchanged. I also leave the five key strings untouched, because the receiving side reads them.

The comment in `setFechaHasta` becomes partly misleading once `setPeriodo` exists. It is still true that this setter does not check ordering, but the reason is now deliberate. I rewrite it to say why: `fechaDesde` may be set afterwards, and `setPeriodo` is the way to get the check.

For matching, `incluyeFecha(fecha)` answers the date question. Both bounds are inclusive. A null `fechaDesde` or `fechaHasta` leaves that side open. A null `fecha` matches only when no date bound is set at all, because an entry with no date cannot be shown to lie inside a real window. The comparisons use only `before` and `after` on `java.util.Date`, which is already imported, so no new import is needed.

One edge case needs stating plainly. The bounds are exact instants, not calendar days. If a caller sets `fechaHasta` to midnight on 31 January, entries later that day fall outside. I leave that to the caller rather than silently widening the bound to the end of the day. Widening would make `incluyeFecha` disagree with what the date fields literally say.

`coincide(fecha, usuario, funcion, idSala)` combines the criteria. It first asks `incluyeFecha`. It then compares the stored usuario with `equals`, which is exact and case-sensitive, since nothing in the class suggests users are normalised. It compares the stored `FuncionAuditada` with `equals`. That type is probably an enum or a value object, and if it is not, only the same instance matches. Finally it checks the room. Every criterion that has not been set imposes no restriction.

The room check goes through a private `coincideSala(long)`. It reads `getIdSala()` into a `Long`, treats null as "any room", and otherwise compares with `longValue()`. This is where the warning on `getIdSala` gets a real answer inside the class. I extend that comment to point at the safe path rather than leave it describing a trap with no alternative. `getIdSala` keeps returning the boxed `Long` exactly as before, so existing callers are unaffected.

An example shows the new behaviour. A command holds usuario "admin", idSala 3, `fechaDesde` 1 January and `fechaHasta` 31 January. An entry dated 15 January by "admin" in room 3 gives true from `coincide`. The same entry in room 4 gives false, and so does one by "Admin". With no room set on the command, room 4 matches as well, and no unboxing happens on the way. Today there is no such answer at all. A consumer writing `long sala = cmd.getIdSala()` on a command without a room gets a `NullPointerException` before it even compares anything.

The class Javadoc currently just says the class is for obtaining auditorias. I extend it to state the matching rule once, that an unset criterion does not restrict and the date bounds are inclusive. That way the contract is visible without reading the method bodies. Nothing else in the class changes: all existing setters and getters keep their signatures, keys and casts.

Tests should pin down several cases. `setPeriodo` should throw on an inverted pair and accept equal instants and null ends. After an inverted throw, the previously stored dates should still be in place. `tienePeriodoValido` should be false only for a stored inverted pair. `incluyeFecha` should treat both bounds inclusively and a null `fecha` as described. `coincide` should ignore each unset criterion independently, treat usuario case-sensitively, and not throw when no room is stored.

@@ -10,6 +10,9 @@
 
 /**
  * Command class for obtain auditorias
+ * 
+ * Every criterio that has not been set does not restrict the result. The fecha bounds are
+ * inclusive instants, and an auditoria can be checked against the criterios with coincide.
  * 
  */
 @XmlRootElement(name = "obtenerAuditoriasCommand")
@@ -74,6 +77,21 @@
 	}
 	
 	/**
+	 * Sets fecha desde and fecha hasta together, rejecting an inverted range
+	 * 
+	 * @param fechaDesde - Fecha Desde Value, null for no lower bound
+	 * @param fechaHasta - Fecha Hasta Value, null for no upper bound
+	 * @throws IllegalArgumentException if fechaDesde is after fechaHasta
+	 */
+	public void setPeriodo(final Date fechaDesde, final Date fechaHasta) {
+		if (fechaDesde != null && fechaHasta != null && fechaDesde.after(fechaHasta)) {
+			throw new IllegalArgumentException("fechaDesde is after fechaHasta");
+		}
+		setFechaDesde(fechaDesde);
+		setFechaHasta(fechaHasta);
+	}
+	
+	/**
 	 * Sets funcion
 	 * 
 	 * @param funcion - Funcion Value
@@ -97,8 +115,20 @@
 	 * @param fechaHasta - Fecha Hasta Value
 	 */
 	public void setFechaHasta(final Date fechaHasta) {
-		// No ordering check is made between fechaDesde and fechaHasta.
+		// No ordering check is made here, since fechaDesde may be set afterwards; setPeriodo
+		// sets both values and rejects an inverted range.
 		setDato(FECHA_HASTA_KEY, fechaHasta);
+	}
+	
+	/**
+	 * Checks that the stored fecha range is not inverted
+	 * 
+	 * @return boolean - false only when both fechas are set and fecha desde is after fecha hasta
+	 */
+	public boolean tienePeriodoValido() {
+		final Date desde = getFechaDesde();
+		final Date hasta = getFechaHasta();
+		return desde == null || hasta == null || !desde.after(hasta);
 	}
 	
 	/**
@@ -111,11 +141,42 @@
 		return (FuncionAuditada) getDato(FUNCION_KEY);
 	}
 	
+	/**
+	 * Checks whether a fecha falls inside the stored range. Both bounds are inclusive and a
+	 * missing bound leaves that side open.
+	 * 
+	 * @param fecha - Fecha to check
+	 * @return boolean - true if the fecha is inside the range; a null fecha only matches when
+	 *         no bound is set
+	 */
+	public boolean incluyeFecha(final Date fecha) {
+		final Date desde = getFechaDesde();
+		final Date hasta = getFechaHasta();
+		if (fecha == null) {
+			return desde == null && hasta == null;
+		}
+		if (desde != null && fecha.before(desde)) {
+			return false;
+		}
+		return hasta == null || !fecha.after(hasta);
+	}
+	
 	/** Get id sala **/
 	public Long getIdSala() {
 		// Returns the boxed Long; a caller that unboxes it to long gets NullPointerException if
-		// the stored value is null.
+		// the stored value is null. coincide compares the sala without unboxing a missing value.
 		return (Long) getDato(ID_SALA_KEY);
+	}
+	
+	/**
+	 * Checks an id sala against the stored one, where a missing value matches every sala
+	 * 
+	 * @param idSala - Id sala to check
+	 * @return boolean - true if no sala is set or it equals idSala
+	 */
+	private boolean coincideSala(final long idSala) {
+		final Long idSalaFiltro = getIdSala();
+		return idSalaFiltro == null || idSalaFiltro.longValue() == idSala;
 	}
 	
 	/**
@@ -126,4 +187,29 @@
 	public String getUsuario() {
 		return (String) getDato(USUARIO_KEY);
 	}
+	
+	/**
+	 * Checks whether an auditoria with the given values satisfies every criterio of this
+	 * command. A criterio that has not been set does not restrict the result.
+	 * 
+	 * @param fecha - Fecha of the auditoria
+	 * @param usuario - Usuario of the auditoria
+	 * @param funcion - Funcion of the auditoria
+	 * @param idSala - Id sala of the auditoria
+	 * @return boolean - true if the auditoria matches
+	 */
+	public boolean coincide(final Date fecha, final String usuario, final FuncionAuditada funcion, final long idSala) {
+		if (!incluyeFecha(fecha)) {
+			return false;
+		}
+		final String usuarioFiltro = getUsuario();
+		if (usuarioFiltro != null && !usuarioFiltro.equals(usuario)) {
+			return false;
+		}
+		final FuncionAuditada funcionFiltro = getFuncion();
+		if (funcionFiltro != null && !funcionFiltro.equals(funcion)) {
+			return false;
+		}
+		return coincideSala(idSala);
+	}
 }
